On the third bid step the shopper writes an advantage text, ticks recommended services with reasons, or fills in a custom service and price. Pressing the title-bar back button or the device back key closes the screen straight away, and everything typed so far is lost without warning. The countdown is running, so retyping is costly. When the form holds unsent input, leaving should first ask whether the shopper really wants to abandon the bid. An untouched form should still close immediately, and a successful submission should still close the flow without asking.

There are two ways to leave this screen today, and both discard input silently. In onUIButtonClick, the navigation_btn_back case calls finish directly. In onKeyDown, a KEYCODE_BACK press also calls this.finish() and returns true. Neither path looks at listData, even though listData holds everything the shopper has entered. The type 3 row carries the superiority text. The type 4 row shares the quote list, whose entries carry isChecked and a reason. The type 5 row carries the custom detail and price. One accidental tap throws all of that away while the countdown keeps running.

The fix is to ask before leaving, but only when there is something to lose. I want one helper that walks listData and decides whether the form holds unsent input. Both back paths then go through one exit routine, which either finishes at once or shows a confirmation dialog. Keeping the decision in one place means the button and the hardware key cannot drift apart.

For the input check I follow the same rows that confim reads, so the two views of "filled in" agree. A type 3 row counts when getSuperiority is non-null and not blank after trimming. That matches confim, which trims the advantage and rejects an all-space value, so a form holding only spaces is treated as empty and the screen closes without asking. A type 4 row counts when any quote has getIsChecked() == 1, or when a quote has a non-blank getServieReason even if it is not ticked, because a typed reason is work the shopper would not want to lose. A type 5 row counts when either getCustomDetail or getCustomPrice is non-blank.

I compare through toString() in a small isBlank(Object) helper. The getters are used elsewhere in the file both with .equals("") and with toString(). This way I do not depend on whether a value is a String or some other CharSequence.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the change needs only two new imports. The messages are literal Chinese strings, the same way confim writes its validation messages. I do not add resource entries the rest of the build would have to supply. The positive button dismisses the dialog and finishes the activity. The negative button only dismisses it, and the dialog stays cancelable, so pressing back while it is showing simply returns to the form.

One alternative the code suggests is to route the prompt through ErrorHandler, as the file already does for messages. I reject it: ErrorHandler presents a message and gives no choice back to the caller, and here I need a yes/no answer. Another alternative is to save the input somewhere and restore it on re-entry. That is a much larger change, would need a storage format, and makes little sense against a server-driven countdown.

Edge cases. If the profile request fails, initListData never runs and listData stays an empty list, so the check finds nothing and back closes at once, as it does today. The type 4 list should never be null, because initListData only adds a type 4 row when getServicePrice is non-empty. I still guard against a null list so the exit path can never throw. If the exit routine runs while the dialog is already showing, it returns without stacking a second dialog.

A dialog held by a finishing activity can leak its window. So I keep it in a field, exitDialog, and dismiss it in dealloc, next to the existing stopCountDownTime call.

The success path must not ask. In doConfimRequest, onConfimSucceeded calls viewDetial and then callback, and callback calls this.finish() directly and then closes BidStep2Activity and BidNewlyStep1Activity through ActivityStack. That finish stays a direct call, so a submitted bid never meets the prompt even though its rows are still filled. I add a comment there saying so, so that nobody later routes it through the confirmation.

The onKeyDown comment currently says the back key finishes the activity. Once the key may only show a dialog, that comment is false, so I reword it. The key still returns true, and the superclass still never handles back. I also extend the comment on listData, because it is now read by the exit check as well as by initListData and confim.

Example one: the shopper types "擅长户外婚礼" into the advantage field and presses the device back key. Today onKeyDown calls finish and the text is gone. With the change, hasUnsavedInput finds a non-blank superiority on the type 3 row, and the dialog appears with "竞价内容尚未提交，确定要离开吗？". Choosing "继续填写" keeps the screen and its input. Choosing "离开" finishes the activity as before.

Example two: the profile has three quotes. Nothing is ticked, the custom fields are empty, and the advantage holds "   ". Today the back button finishes. With the change, the advantage is blank after trimming, no quote is checked or has a reason, and the custom fields are blank, so the result is the same: the screen closes immediately with no dialog.

The existing test opens this screen from step two, and nothing there changes for that flow. The entry intent, the profile request, confim and the submission parameters all stay untouched. A test should fill the advantage field, press back, and assert that the activity is not finishing and a dialog is showing. It should also check that back on an untouched form, or on an advantage of only spaces, finishes straight away, that a ticked quote without a reason also triggers the prompt, and that a successful submission finishes without any dialog.

@@ -11,6 +11,8 @@
 package com.easy.wed2b.activity.recommend.newly;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,7 +64,9 @@
 	private String orderId = null;
 	private CountdownChronometerMil mCountDownTime = null;
 	/**
-	 * Shared between initListData, which fills it, and confim, which walks it. Row order matters
+	 * Shared between initListData, which fills it, and confim and hasUnsavedInput, which walk it.
+	 * hasUnsavedInput reads the same rows as confim to decide whether leaving needs confirming.
+	 * Row order matters
 	 * because confim depends on the type 4 row coming before the type 5 row.
 	 */
 	private List<BidThirdStepPlannersBean> listData = null;
@@ -75,6 +79,8 @@
 	private String bidWish = null;
 	private LinearLayout layout = null;
 	private String shopperAlias;
+	/* 离开确认对话框 */
+	private AlertDialog exitDialog = null;
 
 	@Override
 	protected void setContentView() {
@@ -139,7 +145,8 @@
 	protected void onUIButtonClick(View view) {
 		switch (view.getId()) {
 		case R.id.navigation_btn_back:
-			BidNewlyStep3IndividualActivity.this.finish();
+			// Asks before leaving when the form holds unsent input.
+			this.attemptExit();
 			break;
 		case R.id.activity_bid_third_indivdual_layout_btn_next:
 			// confim reports missing input by throwing, so the catch here is what turns a
@@ -165,6 +172,92 @@
 	 */
 	@Override
 	public void onSelectLastView() {
+	}
+
+	/**
+	 * 是否有尚未提交的填写内容
+	 * 
+	 * Reads the same rows that confim reads: the advantage text, checked quotes or typed
+	 * reasons, and the custom detail and price. Text made only of spaces counts as empty, the
+	 * same way confim rejects it.
+	 * */
+	private boolean hasUnsavedInput() {
+		if (listData == null) {
+			return false;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			BidThirdStepPlannersBean plannersBean = listData.get(i);
+			switch (plannersBean.getType()) {
+			case 3:
+				//我的优势
+				if (!isBlank(plannersBean.getSuperiority())) {
+					return true;
+				}
+				break;
+			case 4:
+				//服务价格
+				List<BidIndivdualQuotesBean> quotesList = plannersBean.getServicePrice();
+				if (quotesList != null) {
+					for (int j = 0; j < quotesList.size(); j++) {
+						BidIndivdualQuotesBean quotesBean = quotesList.get(j);
+						if (quotesBean.getIsChecked() == 1 || !isBlank(quotesBean.getServieReason())) {
+							return true;
+						}
+					}
+				}
+				break;
+			case 5:
+				//定制服务内容及价格
+				if (!isBlank(plannersBean.getCustomDetail()) || !isBlank(plannersBean.getCustomPrice())) {
+					return true;
+				}
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 内容是否为空
+	 * */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().equals("");
+	}
+
+	/**
+	 * 离开页面，有未提交内容时先确认
+	 * 
+	 * Finishes at once when nothing has been entered; otherwise shows a dialog and finishes only
+	 * if the user chooses to leave.
+	 * */
+	private void attemptExit() {
+		if (!hasUnsavedInput()) {
+			this.finish();
+			return;
+		}
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			return;
+		}
+		this.exitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("竞价内容尚未提交，确定要离开吗？")
+				.setCancelable(true)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						BidNewlyStep3IndividualActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		this.exitDialog.show();
 	}
 	
 	/**
@@ -407,6 +500,8 @@
 		if (act != null && act instanceof OnTabListener) {
 			((OnTabListener) act).onTabRefresh();
 		}
+		// The bid has been submitted, so this finishes directly instead of going through
+		// attemptExit, which would ask about the still-filled rows.
 		this.finish();
 		// Closes the earlier bid steps tracked by ActivityStack, so back navigation from the
 		// detail screen does not return into the bid flow.
@@ -418,15 +513,21 @@
 	protected void dealloc() {
 		// 停止倒计时
 		this.stopCountDownTime();
+		// 关闭离开确认对话框
+		if (this.exitDialog != null && this.exitDialog.isShowing()) {
+			this.exitDialog.dismiss();
+		}
+		this.exitDialog = null;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret;
-		// The back key finishes the activity and returns true, so the superclass never also
-		// handles it; every other key goes to the superclass.
+		// The back key goes through attemptExit, which finishes the activity or first asks when
+		// there is unsent input, and returns true, so the superclass never also handles it;
+		// every other key goes to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			this.attemptExit();
 			ret = true;
 		} else {
 			ret = super.onKeyDown(keyCode, event);
